The gesture lock always draws the pattern as it is traced. The touched circles light up, the cells are joined by lines, and a line follows the finger. Anyone looking at the screen can read the unlock pattern. Once the pattern is accepted, it also stays on screen until it is cleared.

Add an optional "stealth" setting that owners can switch on and off: setInStealthMode(boolean), with isInStealthMode() to read it. While it is on, the pattern is still recorded and reported but is not drawn.

A wrong pattern and an explicitly requested animation should still be shown. The setting should survive clearing and new touches.

The view keeps the traced cells in mPattern and paints everything from that list in onDraw. A local count starts as mPattern.size(). Only in Animate mode is it replaced by the cycling value. The first count cells are marked in a lit array, and consecutive pairs among them are joined with lines. While mInProgress is true and mX is not -1, one more line runs from the last cell to the finger. Lit cells are tinted with the success color, or the error color in Wrong mode. Every other cell uses mRegularColor.

Nothing in the class can suppress this. The whole pattern is visible while it is traced and after the lift. It stays visible until the owner calls clearPattern or the next ACTION_DOWN clears it. Anyone beside the user can copy the pattern. What is missing is an owner-controlled way to keep recording and reporting the pattern without painting it.

The point is that only the drawing changes. handleMove, addCell, addOne and the touch handling stay as they are. The listener still gets onPatternStart, a copy after every added cell, onPatternDetected on lift, and onPatternCleared on cancel. ConfirmPatternActivity and SetPatternActivity implement these callbacks and go on getting the same lists. Stealth mode is purely a presentation setting, so it belongs entirely in onDraw plus a stored flag.

The flag is a private boolean, mStealth, set through a public setter and read through a getter. Owners must call it by name, so the names follow the usual platform style: setInStealthMode and isInStealthMode. The setter invalidates only when the value actually changes. That way the owner can call it freely, for example each time a screen resumes.

I am not adding a styleable attribute for it. The constructor reads its attributes from R.styleable.PatternView, and that attribute set lives in resources outside this class. Extending it is a separate step. A plain setter already covers the need.

The question is which display modes to hide. Correct is the mode used while tracing: handleMove forces mMode to Correct when the first cell is hit. It is also the mode an owner sets after accepting a pattern; both pattern activities call setDisplayMode(Correct). Hiding Correct therefore covers both the trace and the accepted result.

Wrong is different. The owner sets it to tell the user the attempt failed, and a wrong pattern shown in red gives away nothing worth protecting. The feedback is worth more there.

Animate is only set when the owner explicitly wants the stored cells played back. Hiding it would make that call a silent no-op. So the rule is: hidden exactly when mStealth is true and mMode is Correct.

The simplest faithful implementation is to force count to 0 in that case, right after the Animate block. Everything downstream already depends on count. The lit loop marks nothing, so every circle and dot gets mRegularColor and the default drawables. The line section is guarded by count > 0, so neither the joining lines nor the trailing line to the finger is drawn.

I considered alternatives. Skipping just the line drawing would still leave lit circles revealing the cells. Adding separate checks in the line and circle sections would duplicate the condition. Putting the test in drawItem would not stop the lines. Zeroing count keeps one decision in one place. It also leaves the Animate timing and its postInvalidateDelayed untouched, because that block runs before the override and stealth never applies in Animate anyway.

Some edge cases need a look. clearPattern resets mMode to Correct and empties the pattern, but it must not touch mStealth. The setting is meant to last across attempts, so I will say so in the comment there. ACTION_DOWN calls clearPattern, so a new touch keeps stealth too. If stealth is switched on while a Wrong pattern is showing, the red pattern stays visible, which is intended. If the owner then sets Correct, it disappears. Switching stealth off mid-gesture invalidates, and the trace already recorded appears immediately. With an empty pattern, count is 0 either way, so nothing changes. The file-level comment and the field comments should also mention the new behaviour, so the description of what onDraw shows stays true.

Take a traced pattern of (0,0), (0,1), (1,1) with the finger still down and the mode Correct. Today count is 3, those three cells are lit in the success color, two lines join them, and a third line runs to the finger. With stealth on, count becomes 0: all nine cells are drawn in mRegularColor and no line is drawn. On lift, onPatternDetected still receives the same three-cell list. If the owner then sets Wrong, count is 3 again, the cells light in mErrorColor, and the two lines use mErrorColor.

In Animate mode with that pattern, count cycles 0, 1, 2, 3 every 700 ms regardless of stealth.

A test should pin down several things. The default is off. The flag survives clearPattern. With stealth on, a simulated trace still delivers the same onPatternCellAdded and onPatternDetected lists as before. The existing test probably drives the view through its screen's patternView, so those listener checks fit there. Checking the drawing itself would probably need a canvas spy that counts drawLine calls: none in Correct mode with stealth on, and one fewer than the pattern length in Wrong mode after the lift.

@@ -4,7 +4,9 @@
  * adds it through addCell. The listener hears a start on the first hit, a copy of the pattern
  * after each added cell, the finished pattern on lift, and a clear on cancel. mPattern keeps the
  * order of the cells, and mSelected lets each cell be used once. The owner sets DisplayMode to
- * color or animate the result and calls clearPattern to reset.
+ * color or animate the result and calls clearPattern to reset. In stealth mode a pattern in
+ * Correct mode is tracked and reported but not drawn, so it cannot be read off the screen; Wrong
+ * and Animate still show it.
  */
 package com.talrator.tujun2.modules.gesturelock;
 
@@ -106,6 +108,11 @@
 	 * Animate mode counts elapsed time from here.
 	 */
 	private long mAnimStart;
+	/**
+	 * When set, a pattern in Correct mode is tracked and reported as usual but not drawn, so
+	 * nobody watching the screen can follow it. Wrong and Animate still show the pattern.
+	 */
+	private boolean mStealth;
 
 	private int mAspect;
 	private int mRegularColor, mErrorColor, mSuccessColor, mPathColor;
@@ -164,9 +171,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Hides the pattern while it is drawn and after it is accepted. The setting stays across
+	 * clearPattern and new touches until it is changed here.
+	 */
+	public void setInStealthMode(boolean stealth) {
+		if (mStealth != stealth) {
+			mStealth = stealth;
+			invalidate();
+		}
+	}
+
+	public boolean isInStealthMode() {
+		return mStealth;
+	}
+
 	public void clearPattern() {
 		mPattern.clear();
-		// A fresh array clears all nine flags at once; no listener is told about this clear.
+		// A fresh array clears all nine flags at once; no listener is told about this clear. The
+		// stealth setting is left as it is.
 		mSelected = new boolean[3][3];
 		mMode = DisplayMode.Correct;
 		mInProgress = false;
@@ -328,6 +351,11 @@
 			count = (int) ((elapsed / MILLIS_PER_CELL) % (mPattern.size() + 1));
 			postInvalidateDelayed(MILLIS_PER_CELL / 2);
 		}
+		// In stealth mode nothing of a Correct pattern is lit or joined, including the line to the
+		// finger, so all nine cells look untouched. Wrong and Animate are drawn as usual.
+		if (mStealth && mMode == DisplayMode.Correct) {
+			count = 0;
+		}
 		boolean[][] lit = new boolean[3][3];
 		for (int i = 0; i < count; i++) {
 			Cell c = mPattern.get(i);
